The launcher never says when the app posts a notification. After `push TYPE ID` I cannot tell whether a notification appeared or what it says. `open` always opens the newest one, so when several push messages arrive, the older notifications cannot be reached at all.

I want three things:
- Each notification printed once, after the settle in which it appears, with its title and text and a number.
- A command that lists the posted notifications with those numbers.
- `open N` opening the Nth one.

Plain `open` must keep opening the newest, as it does today.

Today the `open` case asks the `NotificationManager` of the current activity for all notifications through the Robolectric shadow. It keeps the one with the largest `when` and starts the intent saved in its `contentIntent`. That is the only place notifications appear. `settle` reports system toasts, the app's own toast, the screen name, its texts and a screenshot, but never what was posted to the notification shade. The shade is exactly where a `push` command is expected to leave its mark.

Two gaps follow. First, the user types `push 1 42`, sees the screen reprinted and cannot tell whether the receiver posted anything. Second, with two pushes in a row, `open` only ever reaches the later notification, because it picks the maximum `when`. Any words after `open` are ignored, so `open 1` does the same as `open`.

I want the reporting to sit beside the toast reporting in `settle`, since that is where everything the user would see is printed. I also want the choice of notification to be an optional number on `open`, numbered the same way as in the printout.

Numbering needs a stable order. The shadow's `getAllNotifications` probably comes from a map, so its order is not something to promise. I will copy it into a new list and sort it ascending by `when`, so number 1 is the oldest posted and the last number is the newest. A small helper, `notifications(Context)`, does that. Both `act` and `settle` use it, so the numbers the printout shows are the numbers `open N` takes.

The sort is `Collections.sort` with a `Comparator` comparing `when` through `Long.compare`. I write it as an anonymous class, which matches the file's pre-diamond style. `Collections.sort` is stable, so notifications with equal `when` keep the manager's order.

That stability matters for plain `open`, which I want to behave exactly as now. I keep its loop, with the same `>` comparison, and only run it over the sorted list instead of the raw one. For the largest `when`, the old loop picked the first such notification in the manager's order. After a stable sort those ties stay in that order, and the loop again takes the first. So the chosen notification is the same.

An empty list also behaves as before. `chosen` stays null, the `contentIntent` access throws, and the command loop prints the exception. I leave that alone because the task does not ask for it.

`open N` parses the number and checks it against the list. Outside 1..size, it prints "[launcher] no notification N" and does nothing else. Otherwise it takes element N-1 and goes through the same `contentIntent` branch, so `settle` builds the started screen as today. A non-numeric argument throws `NumberFormatException`, and the loop reports it like any other bad command.

For the printout in `settle`, I must not reprint the same notification after every command. The toast code solves the same problem by remembering the last text. For notifications I remember the list printed at the previous settle, in a field `printedNotifications`, and print only entries not contained in it.

`Notification` does not override `equals`, so `contains` compares identity. A notification reposted under the same id is a new object and is printed again, which is what a user watching the shade would want. A cancelled one simply drops out of the remembered list, because I replace the field with the current list each time. Each printed line carries its current number, e.g. "[launcher] notification 2: ...".

Which manager to ask is the subtle part. `open` already uses the current activity's `getSystemService`. I am not sure the application's manager in Robolectric shares shadow state with the activity's. To stay consistent with the command that already works, the helper takes a `Context`, and both callers pass the current activity.

In `settle`, this means the check runs after the "the app is closed" early return, right before the screen texts are gathered. When no screen is left there is no activity to ask, and nothing is printed about notifications for that settle. I accept this because the session is effectively over then.

Describing a notification uses `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `extras`, which is the framework's standard place for them. If both are missing, for example because the notification was built with only a ticker, I fall back to `tickerText` through `String.valueOf`, so a notification with nothing at all prints "null" rather than failing. If only one of title and text is present, that one is printed alone; with both, the result is "title: text".

A `notifications` command lists the whole current list with the same numbers, or "[launcher] no notifications" when empty. Without it, the numbers would only be visible at the moment of posting. The default branch's help line, the class Javadoc's command list and the header comment all describe the commands and the settle output, so each gains the new parts. Two imports, `Collections` and `Comparator`, come with the sort.

An example. Say the app posts notification A with `when` 1000 after one push, and B with `when` 2000 after a second.

Under the present lines, nothing is printed for either. `open` starts B's saved intent, and `open 1` also starts B's.

Under the new lines:
- The first push's settle prints "notification 1: ..." for A.
- The second push's settle prints only "notification 2: ..." for B, because A is already in `printedNotifications`.
- `open` still starts B, `open 1` starts A, and `open 3` prints "no notification 3".

A test driving this would pin three things:
- Two posted notifications with different `when` values get numbers 1 and 2 in that order.
- A second settle without new posts prints nothing about them.
- `open` with no number still picks the same notification as the old maximum-`when` rule, including the case of equal `when` values.

@@ -3,8 +3,9 @@
  * SplashActivity with the launch intent, then loops: it reads one command line, acts on the
  * current screen, and settles for one second or for the wait time. settle does what the system
  * would: it pumps the main looper, builds the activities the app starts, destroys the finished
- * ones, resumes the screen below and moves window focus to the top, then prints toasts, texts and
- * a screenshot. screens is the back stack, and its last entry is the shown screen.
+ * ones, resumes the screen below and moves window focus to the top, then prints toasts, the
+ * notifications posted since the last settle, texts and a screenshot. screens is the back stack,
+ * and its last entry is the shown screen.
  */
 package com.rentatro;
 
@@ -48,16 +49,19 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stub.Backend;
 
 /**
  * Starts the stub backend and runs the app in Robolectric as the phone's launcher does, then prints
- * the toasts shown (the app's own toast window too), the screen reached, its texts and a screenshot
- * (target/screen.png). Commands on standard input act as the user: tap TEXT, type HINT TEXT, row N,
- * back, wait SECONDS, location LAT LNG, push TYPE ID (a push message), open (taps the latest
- * notification), quit.
+ * the toasts shown (the app's own toast window too), the notifications newly posted, numbered
+ * oldest first, the screen reached, its texts and a screenshot (target/screen.png). Commands on
+ * standard input act as the user: tap TEXT, type HINT TEXT, row N, back, wait SECONDS, location
+ * LAT LNG, push TYPE ID (a push message), notifications (lists the posted ones with their
+ * numbers), open [N] (taps notification N, or the latest without N), quit.
  * Not part of the test run; README tells how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +85,11 @@
 	 * on.
 	 */
 	private boolean appToastShown;
+	/**
+	 * The notifications posted at the last settle, so each one is printed only once; a notification
+	 * posted again under the same id is a new object and is printed again.
+	 */
+	private List<Notification> printedNotifications = new ArrayList<Notification>();
 
 	@Test
 	public void run() throws Exception {
@@ -161,22 +170,42 @@
 			current.sendBroadcast(push);
 			break;
 		case "open":
-			NotificationManager manager = (NotificationManager) current.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification latest = null;
-			// Keeps the notification with the largest when, that is, the newest posted.
-			for (Notification posted : shadowOf(manager).getAllNotifications()) {
-				latest = latest == null || posted.when > latest.when ? posted : latest;
-			}
-			if (latest.contentIntent != null) {
+			List<Notification> posted = notifications(current);
+			Notification chosen = null;
+			if (words.length > 1) {
+				// open N takes the Nth notification oldest first, the number printed for it.
+				int number = Integer.parseInt(words[1]);
+				if (number < 1 || number > posted.size()) {
+					System.out.println("[launcher] no notification " + number);
+					break;
+				}
+				chosen = posted.get(number - 1);
+			} else {
+				// Keeps the notification with the largest when, that is, the newest posted.
+				for (Notification one : posted) {
+					chosen = chosen == null || one.when > chosen.when ? one : chosen;
+				}
+			}
+			if (chosen.contentIntent != null) {
 				// Starts the intent that the notification's PendingIntent was made from; settle
 				// then builds that screen.
-				current.startActivity(shadowOf(latest.contentIntent).getSavedIntent());
+				current.startActivity(shadowOf(chosen.contentIntent).getSavedIntent());
+			}
+			break;
+		case "notifications":
+			// Lists every posted notification with the number that open N takes.
+			List<Notification> listed = notifications(current);
+			if (listed.isEmpty()) {
+				System.out.println("[launcher] no notifications");
+			}
+			for (int i = 0; i < listed.size(); i++) {
+				System.out.println("[launcher] notification " + (i + 1) + ": " + describe(listed.get(i)));
 			}
 			break;
 		case "wait":
 			break;
 		default:
-			System.out.println("[launcher] commands: tap TEXT, type HINT TEXT, row N, back, wait SECONDS, location LAT LNG, push TYPE ID, open, quit");
+			System.out.println("[launcher] commands: tap TEXT, type HINT TEXT, row N, back, wait SECONDS, location LAT LNG, push TYPE ID, notifications, open [N], quit");
 		}
 	}
 
@@ -258,6 +287,14 @@
 			// Reached when the last screen has finished and none is left.
 			return;
 		}
+		// Prints each notification not printed at the last settle, with its number for open N.
+		List<Notification> posted = notifications(current);
+		for (int i = 0; i < posted.size(); i++) {
+			if (!printedNotifications.contains(posted.get(i))) {
+				System.out.println("[launcher] notification " + (i + 1) + ": " + describe(posted.get(i)));
+			}
+		}
+		printedNotifications = posted;
 		List<String> texts = new ArrayList<String>();
 		for (View root : roots(current)) {
 			texts.addAll(AppTestBase.texts(root));
@@ -306,4 +343,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The notifications posted through the context's NotificationManager, oldest first by when, so
+	 * the numbers printed and taken by open N follow the posting order.
+	 */
+	private static List<Notification> notifications(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> posted = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
+		// The sort is stable, so notifications with the same when keep the manager's order.
+		Collections.sort(posted, new Comparator<Notification>() {
+			@Override
+			public int compare(Notification a, Notification b) {
+				return Long.compare(a.when, b.when);
+			}
+		});
+		return posted;
+	}
+
+	/** The title and text of a notification, or its ticker text when it has neither. */
+	private static String describe(Notification notification) {
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		if (title == null && text == null) {
+			return String.valueOf(notification.tickerText);
+		}
+		return (title == null ? "" : title + (text == null ? "" : ": ")) + (text == null ? "" : text);
+	}
 }
